Products that have no discount text still show the discount badge: the popular or save background appears as an empty shape on the row. Such products should show no badge at all, and recycled rows must not keep the badge state of an earlier product.

Today `bindProductViewHolder` passes `product.getDiscountPrice()` straight to `mTVDiscountText.setText`. A few statements later, the best-selling branch gives the same view either `ic_popular` or `ic_save` as its background. Nothing looks at whether the discount text has any content. A pack sold at full price therefore still shows the badge drawable with nothing written in it, which looks like a broken layout element next to the name and count.

I want to decide visibility at the single point where the text is assigned. I read the discount value once into a CharSequence. It counts as present only when it is non-null and not blank after trimming. The view then becomes VISIBLE or GONE to match. I prefer GONE over INVISIBLE so the row does not keep an empty gap where the badge would have been. I also leave the background branches alone. Those branches already run on every bind, and a GONE view draws nothing, so no styling logic has to move. I also considered putting the check inside the best-selling if/else. That would mean repeating it in both branches, and it would tie badge visibility to the best-seller flag. The two are independent.

Holders are recycled, so visibility has to be set explicitly on every bind, in both directions. If I only hid the badge and never restored it, a row that once showed a full-price pack would keep the badge hidden when it later shows a discounted one. Null is safe here because `setText(null)` shows empty text, and the null case also hides the view. The class header comment describes what a row shows, so I will update it to say the discount text is hidden when absent. A test should bind a product with discount text "" and check that the view is GONE. It should then rebind the same holder with "Save 20%" and check that the view is VISIBLE with that text.

For example, with a discount price of "Save 20%", the row today shows the badge with that text, and afterwards it still does. With a discount price of "   " on a best seller, today the row shows an empty `ic_popular` shape. Afterwards the badge view is GONE, while the row and button still get their accent backgrounds.

@@ -2,7 +2,8 @@
  * Shows purchasable products in a RecyclerView, one row per ProductDetail, or a single placeholder
  * row when the list is empty. getItemCount and getItemViewType follow the same empty-list rule,
  * and onCreateViewHolder and onBindViewHolder switch on the same two view types. Each row shows
- * name, count, discount text, price and an icon chosen by pack size, styled differently for best
+ * name, count, discount text (hidden when a product has none), price and an icon chosen by pack
+ * size, styled differently for best
  * sellers. A row click goes to ProductClickListener, and showPaymentDialog logs a purchase_start
  * event and opens a full-screen dialog with the product's payment channels in a grid.
  */
@@ -96,7 +97,13 @@
         // The count is concatenated into a string because an int passed to setText would be read
         // as a string resource id.
         holder.mTVItemCount.setText("" + product.getItemCount());
-        holder.mTVDiscountText.setText(product.getDiscountPrice());
+        CharSequence discountText = product.getDiscountPrice();
+        // A product without discount text (null, empty or only spaces) shows no badge at all. The
+        // visibility is set on every bind, so a recycled holder never keeps the badge state of the
+        // product it showed before.
+        boolean hasDiscountText = discountText != null && discountText.toString().trim().length() > 0;
+        holder.mTVDiscountText.setText(discountText);
+        holder.mTVDiscountText.setVisibility(hasDiscountText ? View.VISIBLE : View.GONE);
         holder.mTVItemName.setText(product.getProductItemType().name());
 
         // Button text is the currency code followed directly by the price formatted without
